The page-mode menu and the icon exporter construct a second book icon, `new BookIcon(24, true)`, for the "cover continuous" mode, but the class only accepts a size. Both modes therefore cannot get distinct icons. Please add a cover variant that marks the first page as a cover shown on its own. Existing size-only uses must keep drawing the open book they draw today.

Today the class has a single constructor that takes a size, and `paintIcon` always builds the same path. That path is the book outline, then the right page, then the left page, filled with the default non-zero winding rule. The comment on the right page explains how the pages work. A page shows as a hole only when it is traced opposite to the outline. So the icon reads as an open book with two hollow pages. The program already asks for more than this. "PMCoverContinuous" and the icon exporter call `new BookIcon(24, true)`, next to `new BookIcon(24)` for "PMFacingCont". That second call has no constructor to bind to, and nothing in the drawing can tell the two modes apart.

The wanted difference is cover-continuous layout, where the first page stands alone before the facing pairs begin. The cheapest faithful picture of that uses the shape we already have: leave the left page solid, so that half reads as a closed cover, and keep the right page open. The path makes this simple. The left page is its own closed subpath at the end, so skipping it is enough to fill that half. I could instead draw a separate closed-book shape, or flip the whole path with a mirroring transform. A new shape means a second set of hand-tuned coordinates, and a mirror would not say "cover" at all. Leaving out one subpath keeps the outline, the centre dip and the right page exactly as they are.

The plan is a `cover` field, final and set once, and a two-argument constructor that stores the size and the flag. The existing constructor delegates with `false`, so every size-only caller still sees the same pixels. That covers the toolbar toggle, the ribbon band, the read-mode button and the viewer menu item. The constructor comment that says it only stores the size becomes incomplete, so both constructors get accurate comments. In `paintIcon`, the left-page subpath goes inside `if (!cover)`, and its comment says the cover variant leaves that half filled. The paint choice, the fill and the transform restore after it do not change.

Take a point in path coordinates inside the left page, say (3000, 4500). It lies inside the outline and inside the left-page subpath. That subpath is presumably traced against the outline, as the right page is. Under the present lines, and under the new lines with `cover` false, the two windings cancel to 0 and the point stays unpainted. With `cover` true, only the outline encloses it, its winding is non-zero, and it is painted. A point inside the right page, such as (7500, 4500), stays unpainted in both variants.

There are no awkward edge cases. The flag changes only which subpaths exist, and the saved transform is still popped at the end. A test should paint both variants at size 24 onto an image and compare. A sample in the left-page interior should be transparent for `new BookIcon(24)` and painted for `new BookIcon(24, true)`. A right-page sample should be transparent in both.

@@ -15,10 +15,24 @@
 public class BookIcon extends IconBase {
 
 	/**
-	 * Stores the size in the inherited field.
+	 * When true, the left page is left solid so the icon reads as a cover page shown on its own.
+	 */
+	private final boolean cover;
+
+	/**
+	 * Stores the size in the inherited field and draws the open book with both pages hollow.
 	 */
 	public BookIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Stores the size in the inherited field. When cover is true, the left page is drawn solid,
+	 * marking the first page as a cover shown alone before the facing pages.
+	 */
+	public BookIcon(int size, boolean cover) {
 		this.size = size;
+		this.cover = cover;
 	}
 
 	@Override
@@ -73,21 +87,24 @@
 		path.lineTo(9280, 7360);
 		path.closePath();
 		
-		// The left page mirrors the right page about the centre line near x 5120.
-		path.moveTo(4800, 1996);
-		path.lineTo(4710, 1921);
-		path.curveTo(4498, 1744, 4266, 1614, 3982, 1614);
-		path.curveTo(3655, 1614, 3255, 1779, 2946, 1882);
-		path.curveTo(2371, 2074, 1557, 2190, 950, 2190);
-		path.lineTo(946, 2190);
-		path.lineTo(940, 7364);
-		path.lineTo(944, 7364);
-		path.curveTo(1551, 7364, 2364, 7248, 2939, 7056);
-		path.curveTo(3248, 6953, 3648, 6788, 3976, 6788);
-		path.curveTo(4259, 6788, 4491, 6917, 4704, 7095);
-		path.lineTo(4800, 7175);
-		path.lineTo(4800, 1996);
-		path.closePath();
+		// The left page mirrors the right page about the centre line near x 5120. The cover
+		// variant leaves it out, so that half of the outline is filled solid like a closed cover.
+		if (!cover) {
+			path.moveTo(4800, 1996);
+			path.lineTo(4710, 1921);
+			path.curveTo(4498, 1744, 4266, 1614, 3982, 1614);
+			path.curveTo(3655, 1614, 3255, 1779, 2946, 1882);
+			path.curveTo(2371, 2074, 1557, 2190, 950, 2190);
+			path.lineTo(946, 2190);
+			path.lineTo(940, 7364);
+			path.lineTo(944, 7364);
+			path.curveTo(1551, 7364, 2364, 7248, 2939, 7056);
+			path.curveTo(3248, 6953, 3648, 6788, 3976, 6788);
+			path.curveTo(4259, 6788, 4491, 6917, 4704, 7095);
+			path.lineTo(4800, 7175);
+			path.lineTo(4800, 1996);
+			path.closePath();
+		}
 		g.setPaint(enabled ? enabledPaint : disabledPaint);
 		g.fill(path);
 		// Restores the saved transform.
